Building the intro stream at launch does too much on the calling thread. The sequential path gathers install data and assembles the whole network request before anyone has subscribed, and before the advertising id lookup completes. The parallel path reads the app execute type twice for one launch. Creating the stream should stay cheap: request preparation should wait until the stream is used, and one execute type reading should serve the whole launch. The request URL, interceptor order, TTI mark and category init must stay as they are. A failure while preparing the request should end in the cached intro, like any other request failure.

fetchIntro does two jobs in one go. It describes a stream, and it also does the work needed to create the request behind that stream. The URL, the Network object, the install data and the parser are all settled before the method returns, and only then does network.observe() start the chain that checks the result code, saves the intro and falls back to the cache. Whoever asks for the stream pays for all of it on their own thread, whether or not the stream is ever used.

The comment on getObservableWithGetADID already admits this. In the sequential path fetchIntro is called right away to build an argument, so install data runs when that method runs, before the ad id completes. That is startup time, where the caller is probably the main thread. The install step is the part I most want to move: buildInstallLoggingData looks up package info and formats a date, and nothing needs the result until the request goes out.

There is a smaller waste in the parallel path. fetchIntroParallel reads the execute type and says in a comment that it is read once, but the fetchIntro call a few lines below consults AppExecuteTypeReader again to fill the URL. So one launch pays for two reads, and nothing in those lines guarantees that they agree.

My plan is to split fetchIntro at the point where the URL is known. The first half stays immediate. The second half, from the Network object to the parser, becomes a private method that returns the prepared request, and fetchIntro hands it to Observable.v as a supplier. The class already builds fetchIntroParallel through a supplier, so this follows a pattern that is in place rather than bringing in a new one. The result check, the save and the cache fallback keep their order behind it.

I considered wrapping the whole of fetchIntro in a supplier at its call site in the sequential path, which would be shorter. It would also postpone the TTI mark and initCategory until after the ad id lookup, so the launch timing would start from a different moment and the numbers would stop being comparable. It would leave the other users of the one-argument overload untouched as well. Splitting inside fetchIntro keeps the mark and the category init where they are and covers every path at once.

The URL also stays immediate, on purpose. It carries the execute type and the sid, and reading those later could give a different request if either changes while the ad id is being looked up. With an API URL U, execute type T and sid S, the present lines give U?isSimpleCategory=true&executeType=T&sid=S, and the new lines give exactly the same string from values taken during the same call. Only the preparation of the object that sends it moves.

For the double read, I pass the execute type into fetchIntro as a parameter. Suppose the reader answers A on its first call and B on its second. Today the parallel path holds A for its install logging while the URL says executeType=B; afterwards both use A, and the reader is asked once. When the reader is stable, the result is the same with one read fewer. The one-argument overload does the reading for its own callers, which puts that read just before the TTI mark instead of just after it. That order already holds in the parallel path, and I accept the small shift.

It would be tempting to prepare the Network object early and add only the install interceptor later. That goes wrong if the stream is subscribed to twice, because the same object would be changed each time and the interceptor would pile up. Creating the request whole inside the supplier gives each subscription its own request with one set of interceptors. The order within it does not change: the install interceptor remains conditional on cacheOnly, and the parser is still set last.

One behaviour does move, and I want it stated. If preparing the request throws today, for instance while install data is gathered, the exception leaves fetchIntro and reaches whoever is building the stream. Once the preparation runs inside the supplier, the same exception travels down the stream and fallbackToCache replaces it, as it does for a failed request or a bad rCode. For a launch this is the better outcome, since an intro or the marker for a missing one still arrives. A failure while the URL is being composed still surfaces immediately, as now.

The list of extra interceptors is now read when the stream is subscribed to. A caller that changes the list between the two moments would see a difference in the sequential path. The parallel path already sits behind a supplier, so it has that property today, and I leave the list uncopied. It still has to be checked that GetIntroInterceptor does not care which thread constructs it; probably it only stores its arguments. Construction of the interactor itself is untouched, so the Kotlin provider and IntroRemoteInteractor, which both create it, need no change.

Some comments have to follow the code. The one on getObservableWithGetADID would be wrong about install data, the one in fetchIntroParallel should say what the single reading is used for, and the description of the cache fallback now has to include a failure during preparation. The method documentation also needs the new parameter and the point at which the request comes into being.

A test should build the sequential stream without subscribing and assert that the network service has not been asked for a request, while the TTI mark and initCategory have each happened once. Subscribing should then produce one request with the expected URL. For the parallel path, a test should pin a single execute type reading per launch and check that the URL carries it. A last case should make the network service throw while the request is being prepared and expect the cache outcome from the stream rather than an exception from the method that builds it.

@@ -326,20 +326,24 @@
     }
 
     /**
-     * This overload attaches install logging data to the request.
+     * This overload attaches install logging data to the request and reads the execute type itself.
      */
     private Observable fetchIntro(final List<Interceptor> extraInterceptors) {
-        return fetchIntro(extraInterceptors, false /*cacheOnly*/);
-    }
-
-    /**
+        return fetchIntro(extraInterceptors, false /*cacheOnly*/, AppExecuteTypeReader.read());
+    }
+
+    /**
+     * Marks the TTI submit, initializes the category and settles the URL at once. The request
+     * itself is only created when the returned observable is subscribed to.
      *
      * @param extraInterceptors Interceptors to use for the network request.
      * @param cacheOnly when true, the install logging interceptor is not added
+     * @param appExecuteType the execute type sent in the request URL
      * @return A chained observable which checks the result code of the {@link JsonIntro},
      * caches it and falls back to the cache on error
      */
-    private Observable fetchIntro(final List<Interceptor> extraInterceptors, final boolean cacheOnly) {
+    private Observable fetchIntro(final List<Interceptor> extraInterceptors, final boolean cacheOnly,
+                                  final AppExecuteType appExecuteType) {
         // ttiLogger may be null, so every use of it is guarded.
         if (ttiLogger != null) {
             ttiLogger.markSubmit();
@@ -348,11 +352,33 @@
 
         // For an API URL U, an execute type T and a sid S, the request goes to
         // U?isSimpleCategory=true&executeType=T&sid=S.
-        final String apiUrl = introUrlProvider.provideUrl();
-        String executeTypeString = AppExecuteTypeReader.read().getType();
-
-        final String url = apiUrl + "?isSimpleCategory=true&executeType="
-                + executeTypeString + "&sid=" + deviceUser.getSid();
+        // It is composed here and not in the supplier below, so a later change of the sid does not
+        // alter the request.
+        final String url = introUrlProvider.provideUrl() + "?isSimpleCategory=true&executeType="
+                + appExecuteType.getType() + "&sid=" + deviceUser.getSid();
+
+        // The supplier keeps request preparation away from the thread that only builds the stream.
+        // checkResultCode turns a non-RET0000 response into an error, saveIntroAsync stores good
+        // intros, and any error from preparing the request, the request itself, the parse or the
+        // code check is replaced by the value from fallbackToCache.
+        return Observable
+                .v(() -> createIntroRequest(url, extraInterceptors, cacheOnly).observe())
+                .m0(this::checkResultCode)
+                .H(this::saveIntroAsync)
+                .v0(e -> fallbackToCache(e));
+    }
+
+    /**
+     * Prepares the intro request for the given URL. It runs once per subscription to the stream
+     * from fetchIntro, so each subscription has a request and a set of interceptors of its own.
+     *
+     * @param url the complete request URL, including its query
+     * @param extraInterceptors Interceptors to use for the network request.
+     * @param cacheOnly when true, the install logging interceptor is not added
+     */
+    private Network<JsonIntro> createIntroRequest(final String url,
+                                                  final List<Interceptor> extraInterceptors,
+                                                  final boolean cacheOnly) {
 
         // The request is synchronous and uncached. The caller's interceptors are added first, then
         // the invalid-token handler and two error loggers tagged with this URL and the INTRO
@@ -365,7 +391,8 @@
                 .interceptor(new StaticUrlNetworkErrorLogger(url))
                 .interceptor(new VerboseNetworkErrorLogger<>("INTRO"));
 
-        // Install data is only attached outside the parallel flow.
+        // Install data is only attached outside the parallel flow. buildInstallLoggingData looks up
+        // package info and formats a date, so it belongs here and not where the stream is built.
         if (!cacheOnly) {
             final InstallLoggingData installLoggingData = buildInstallLoggingData();
             network.interceptor(new GetIntroInterceptor(installLoggingData, facebookLogger,
@@ -378,13 +405,7 @@
         network
                 .setParser(this::parseIntroJson);
 
-        // checkResultCode turns a non-RET0000 response into an error, saveIntroAsync stores good
-        // intros, and any error from the request, the parse or the code check is replaced by the
-        // value from fallbackToCache.
-        return network.observe()
-                .m0(this::checkResultCode)
-                .H(this::saveIntroAsync)
-                .v0(e -> fallbackToCache(e));
+        return network;
     }
 
     /**
@@ -804,11 +825,12 @@
      */
     private ObservableSource fetchIntroParallel(final List<Interceptor> interceptors,
                                                 final Interceptor[] interceptorsArray) {
-        // The execute type is read once, when this stream is assembled.
+        // The execute type is read once, when this stream is assembled, and serves both the
+        // request URL and the install logging started by the hook below.
         final AppExecuteType appExecuteType = AppExecuteTypeReader.read();
         return Observable
                 .e1(
-                        fetchIntro(interceptors, true /*cacheOnly*/),
+                        fetchIntro(interceptors, true /*cacheOnly*/, appExecuteType),
                         getFeatureFlagPair(interceptorsArray),
                         (BiFunction<JsonIntro, Pair, JsonIntro>) this::onParallelIntroResult
                 )
@@ -840,7 +862,8 @@
      * The A/B flag picks the path, and the choice is recorded in the launch logger params. The
      * parallel path builds fetchIntroParallel through a supplier. In the sequential path,
      * fetchIntro is called right away to build its argument, so its TTI mark, category init and
-     * install data run when this method runs, before the ad id completes.
+     * request URL are settled when this method runs, before the ad id completes. The request and
+     * its install data are only prepared once the intro stream is subscribed to.
      */
     @Override
     public Observable getObservableWithGetADID(final List<Interceptor> interceptors,
